The invited-fans list asks for its first page only when it is created. Someone who leaves the page open, switches to another app and comes back much later still sees the old list; the rows are redrawn, but nothing new is fetched unless they pull to refresh. Fans may have come or gone in the meantime, so invitations are made from outdated data.

When the page returns to the foreground after five minutes or more away, it should load the list again by itself. Shorter absences should behave as they do today, and an automatic reload should not pile onto a refresh that is already running.

The first-page request is issued in one automatic place, `onCreate`, through `dispatchRequest`, which calls `viewModel.reqInviteFans(true)`. The header comment names the only other way to get page 1: pull-to-refresh. Coming back to the foreground goes through `onResume`, which registers on the EventBus and calls `adapter.notifyDataSetChanged()`. That redraws whatever rows the adapter already holds. It helps when a row's own state has changed, but it cannot bring in a fan who was not there when the page was loaded.

So the cause is simply that the fragment has no notion of how long it has been away. `onPause` unregisters from the EventBus and records nothing, and `onResume` treats a glance at a notification and an hour in another app alike. I need to remember when the fragment was paused and compare that with the moment it resumes.

The blunt alternative is to call `dispatchRequest` on every resume. I don't want that: a short trip elsewhere would send a request and replace the list under someone who is halfway through it. Another option is to reload from the `LiveInviteListRefreshEvent` handler, but the header comment says that event only redraws existing rows, and the fragment isn't registered while paused anyway. A threshold on the time away leaves both of those behaviours alone.

I also consider measuring from the last request and not from the pause. That reflects the age of the data more directly, but somebody who has spent ten minutes scrolling through the list and steps out for two seconds would then get a reload on return. Time away matches the moment when the user has lost their place anyway. The cost is that several short absences never add up to a reload, which I accept, since pull-to-refresh still covers that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops while the device sleeps, so a phone locked for an hour could look as if it had been away for a few minutes. `elapsedRealtime` keeps counting through sleep. The only new import is `android.os.SystemClock`, next to the `Bundle` import.

The limit is a private constant of five minutes, 300,000 milliseconds. Say the fragment pauses when the clock reads 1,000,000 and resumes at 1,420,000. At present the result is a redraw and nothing else. With the new check the absence is 420,000, which is past the limit, so the redraw is followed by a first-page request. If it resumes at 1,040,000 instead, the absence is 40,000 and the outcome is the same redraw as now, with no request. The comparison returns early only when the absence is below the limit, so exactly 300,000 reloads.

The very first resume needs care, because `onCreate` has just sent its own request. I keep the pause time as a nullable `Long` that starts as null, and a null means there was no absence to measure, so opening the page still sends one request. The value is also cleared as soon as it is read, so one pause can account for at most one reload. If the activity is recreated, the new fragment instance starts from null and its `onCreate` makes the request, which means there is nothing worth putting in the saved state.

The view model is scoped to the activity, so a refresh may already be in progress when the fragment comes back, possibly one it did not start itself. Before sending anything I look at `viewModel.loading.value?.isRefreshing` and skip the reload when it is true, because that request will deliver a current list anyway. If no status has been published yet, the expression is null and the reload goes ahead. When it does, the spinner should need no extra work, because the loading status already drives the pull-to-refresh indicator.

The redraw in `onResume` stays first and unconditional. The old rows get their up-to-date state at once, and the fresh list replaces them when it is published. What happens to the scroll position at that point probably depends on how the adapter compares the old and new lists, and it should be checked by hand with a list several pages long. Pull-to-refresh goes through the same `dispatchRequest`, so the automatic reload adds no new kind of list replacement.

Two comments stop being accurate. The header says the first page is requested once in `onCreate`, and the comment inside `onCreate` says that rebuilding the view does not start another first-page request. A rebuilt view on the same fragment instance can now be followed by a reload if enough time has passed, so that comment has to say that rebuilding alone doesn't cause one. Nothing changes for whoever creates the fragment: `LiveInvitedDialogFragment` constructs it without arguments, and that keeps working because the limit is internal.

A test should drive the fragment through pause and resume with a controllable clock and count the calls to `reqInviteFans`. It should pin down one call after first opening, still one after an absence just under the limit, and two after an absence of exactly the limit. A further case sets the loading status to refreshing before a long-delayed resume and expects no extra call. The last one resumes after a long absence, pauses again and returns quickly, to show that the earlier pause time is not counted twice. In all of them the rows should still be redrawn on each resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the invited-fans list from a view model scoped to the activity. The first page is
- * requested once in onCreate. Each PagedList the view model publishes goes to the adapter, and its
- * loading status drives the pull-to-refresh indicator. Pull-to-refresh asks for page 1 again.
+ * requested in onCreate. Each PagedList the view model publishes goes to the adapter, and its
+ * loading status drives the pull-to-refresh indicator. Pull-to-refresh asks for page 1 again, and
+ * so does coming back to the foreground after a long absence. A short absence only redraws the
+ * rows.
  * While the fragment is resumed, a LiveInviteListRefreshEvent on the EventBus only redraws the
  * existing rows and does not reload data.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,55 @@
     }
     private val adapter by lazy { LiveInvitedMember3Adapter("fans") }
 
+    /**
+     * When the fragment was last paused, on the [SystemClock.elapsedRealtime] clock. It is null
+     * until the first pause and again once the following resume has used it, so opening the page
+     * does not count as coming back to it.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /**
+         * How long the fragment has to be away, in milliseconds, before coming back reloads the
+         * list.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate and not in onViewCreated, so rebuilding the view does not start
-        // another first-page request.
+        // This runs in onCreate and not in onViewCreated, so rebuilding the view does not by
+        // itself start another first-page request. Only a long absence does, see
+        // reloadIfAwayTooLong.
         dispatchRequest()
     }
 
     private fun dispatchRequest() {
         viewModel.reqInviteFans(true)
+    }
+
+    /**
+     * Asks for page 1 again if the fragment was paused for [RELOAD_AFTER_AWAY_MS] or longer.
+     * The time away is what counts, not the age of the list, so a brief interruption never
+     * replaces the list under someone who is still reading it.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away < RELOAD_AFTER_AWAY_MS) {
+            return
+        }
+
+        // The view model belongs to the activity, so a refresh may already be running. Its result
+        // will be current, and a second request would add nothing.
+        if (viewModel.loading.value?.isRefreshing == true) {
+            return
+        }
+
+        dispatchRequest()
     }
 
     override fun onDestroyView() {
@@ -62,11 +105,14 @@
         // while paused; the redraw here covers rows that may have changed in the meantime.
         EventBus.getDefault().register(this)
         adapter.notifyDataSetChanged()
+        // A redraw cannot show fans who are not in the list yet, so a long absence also reloads.
+        reloadIfAwayTooLong()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
